Stopping the servlet stops the JDENet listener but leaves behind every system property it set at start-up: the HTTP and HTTPS proxy settings, the proxy user and password, and the default JAX-RPC service factory. The rest of the JVM keeps running with them, and a later start in the same JVM takes the leftover proxy user for a deliberate setting and ignores a changed jde.ini. When the servlet is destroyed, each property it set should go back to what it was before, or be unset if it had no value. A property that something else has changed since should be left alone.

The servlet's start-up writes JVM-wide state and its shutdown takes none of it back. At start it may set `javax.xml.rpc.ServiceFactory`, five `http.*` properties, five `https.*` properties, or just the proxy user and password taken from the `LOCALWEB` section. `destroy` gets the listener controller and calls `stopListening`, and that is all it does. System properties belong to the whole process, so they outlive the servlet, the web application and its class loader.

The leftovers matter most on a second start in the same JVM, which is what a redeploy is. Reading `http.proxyUser` decides whether the `LOCALWEB` values are used at all: if the property is non-null, that section is skipped. That rule makes sense for a value given on the command line or by the `HTTPPROXY` settings. It cannot tell such a value from one this servlet wrote in its previous life, so the first start quietly pins the proxy user for as long as the process lives.

Take a JVM with no proxy properties, no `HTTPPROXY` hosts, and `httpProxyUser` set to `svcA` under `LOCALWEB`. The first start sets `http.proxyUser` to `svcA`. Someone changes the key to `svcB` and redeploys. Under the present lines `System.getProperty("http.proxyUser")` returns `svcA`, the null check fails, and `svcB` is never applied. With the property cleared in `destroy`, the second start sees null, goes on to the ini file and applies `svcB`, provided the loader hands back the current file contents.

The proxy host has a similar problem from the other side. Its block runs only when the configured host is non-empty, and nothing handles the opposite case. Suppose the JVM is launched with `http.proxyHost` as `edge` and the `HTTPPROXY` section says `gw1`. Start-up overwrites `edge` with `gw1`. If the key is then blanked and the application redeployed, the block is skipped and `gw1` stays, although no configuration mentions it any more. With restoration, `destroy` puts `edge` back, and the next start leaves it there.

The simplest remedy would be for `destroy` to clear a fixed list of property names. I don't want that, because it would wipe out values the servlet never set, such as a service factory supplied by the container, and would lose `edge` in the example above. Making start-up overwrite `http.proxyUser` unconditionally is no better: it would break the precedence that the comment there states on purpose. What is needed is a memory of what this instance changed and what stood there before.

So every write goes through one private method, `applyProperty`. `System.setProperty` already returns the previous value, or null when there was none, so the record comes from the same call that makes the change. Two maps hold it: `originalValues` for what was found and `appliedValues` for what the servlet wrote. The original is stored only on the first write of a given name, so if a property is written twice before a `destroy`, the servlet's own first value is not mistaken for the original.

On the way out, `restoreSystemProperties` compares the current value of each recorded name with the value the servlet applied. If they match, it puts the original back, or calls `System.clearProperty` when the original was null. If they differ, some other code has taken the property over in the meantime, and undoing that would replace one surprise with another, so it stays. Both maps are emptied afterwards, so a repeated `destroy` changes no properties, and the same instance could be initialised again cleanly.

Null handling in the `LOCALWEB` part needs care, because it relies on `System.setProperty` throwing for a missing user, with the exception swallowed further down. `applyProperty` calls `System.setProperty` before touching either map, so a null value still throws at the same point and leaves no record. If the user is written and the password then turns out to be null, the user has already been recorded on its own and will be undone. I reword the comment there so that it names the method now doing the throwing.

Order in `destroy` matters as well. The listener should stop first, since work still in progress may probably make outbound calls that need the proxy. Restoration goes in a `finally` block, so that an exception from `stopListening` still propagates as it does now but no longer leaves the properties behind. Values applied during start-up are the same as before; the only thing an outsider notices is the state of the properties once the servlet has been destroyed.

One limit should be stated plainly. Comparing values cannot tell two owners apart when both wrote the same text. If two applications in one JVM apply the same proxy host, or a new instance starts before the old one is destroyed, the first to stop may clear a value the other still wants. In the usual stop-then-start sequence this does not arise. Solving it would need a registry shared across class loaders, which is far more than this servlet warrants. Similarly, a start-up that fails part-way normally gets no `destroy` call, and I leave that as it is.

The servlet is created with its no-argument constructor and registered through a servlet holder, so the bookkeeping has to live in plain instance fields with initialisers and ask nothing of whoever builds it. Container calls to `init` and `destroy` on an instance do not overlap, so ordinary `HashMap`s are enough. `HashMap` also accepts null values, which is how an originally unset property is remembered, and it is serializable, which suits a servlet field.

A test should snapshot the relevant properties, run a start and a stop, and check that they match the snapshot, once with everything unset beforehand and once with `http.proxyHost` preset to `edge`. It should also alter one property between start and stop and check that the altered value survives. The most telling case is a second start with a different `httpProxyUser`, which must end with the new user. Finally, a service factory set beforehand must be untouched all the way through, because the servlet never writes it in that case.

@@ -8,6 +8,8 @@
 import com.brivoza.system.lib.JdeUtil;
 
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -19,6 +21,16 @@
  * This servlet starts up and shuts down the JDE-Net listener.
  */
 public class SBFServlet extends BaseServlet{
+	/**
+	 * Values the system properties had before this servlet first set them; null if a property was unset
+	 */
+	private final Map<String, String> originalValues = new HashMap<String, String>();
+
+	/**
+	 * Values this servlet has given to system properties, by property name
+	 */
+	private final Map<String, String> appliedValues = new HashMap<String, String>();
+
 	/**
 	 *	init
 	 *	Starts the JDENet Listener and loads HTTP Proxy settings
@@ -35,7 +47,7 @@
   	if ( System.getProperty("javax.xml.rpc.ServiceFactory") == null ){
   		// Only a default; a value already supplied on the command line or by the container is
   		// kept.
-  		System.setProperty("javax.xml.rpc.ServiceFactory", "oracle.j2ee.ws.client.ServiceFactoryImpl");
+  		applyProperty("javax.xml.rpc.ServiceFactory", "oracle.j2ee.ws.client.ServiceFactoryImpl");
   	}
   	
   	// set HTTP Proxy Settings
@@ -50,11 +62,55 @@
   	
   /**
    *	destroy
-   *	Stops the JDENet Listener when SBFServlet is destroyed
+   *	Stops the JDENet Listener when SBFServlet is destroyed and puts back the
+   *	system properties that were set by init
    */
   public void destroy(){
   	JdeListenerController controller = JdeListenerController.getInstance();
-  	controller.stopListening();
+  	try{
+  		// The listener goes first, so that work in progress keeps its proxy settings.
+  		controller.stopListening();
+  	}
+  	finally{
+  		restoreSystemProperties();
+  	}
+  }
+
+  /**
+   * Sets a system property and remembers the value it replaces
+   * @param name property name
+   * @param value value to set
+   */
+  private void applyProperty(String name, String value){
+  	// A null value throws here, before anything is recorded.
+  	String previous = System.setProperty(name, value);
+
+  	// Only the first write sees the value from before this servlet.
+  	if (!appliedValues.containsKey(name)){
+  		originalValues.put(name, previous);
+  	}
+  	appliedValues.put(name, value);
+  }
+
+  /**
+   * Puts back the system properties set by this servlet. A property that has been
+   * changed by other code since then is left alone.
+   */
+  private void restoreSystemProperties(){
+  	for (Map.Entry<String, String> applied : appliedValues.entrySet()){
+  		String name = applied.getKey();
+  		if (applied.getValue().equals(System.getProperty(name))){
+  			String original = originalValues.get(name);
+  			if (original == null){
+  				System.clearProperty(name);
+  			}
+  			else{
+  				System.setProperty(name, original);
+  			}
+  		}
+  	}
+  	appliedValues.clear();
+  	originalValues.clear();
   }
   
   /**
@@ -66,7 +122,8 @@
     String proxyUser = System.getProperty("http.proxyUser");
 
     // An http.proxyUser already present, whether from the JVM or from the HTTPPROXY block run just
-    // before, wins over jde.ini.
+    // before, wins over jde.ini. A value from an earlier run of this servlet is not expected here,
+    // since destroy puts the property back.
     if (proxyUser == null){
       IniFile iniFile = null;
 
@@ -83,10 +140,10 @@
             // The stored password is decrypted before use; any failure here or in reading the file
             // is swallowed, leaving both properties unset.
             password = Encryptor.decrypt(iniFile.getValue("LOCALWEB", "httpProxyPassword"));
-            // System.setProperty throws on a null value, so a missing httpProxyUser key ends the
-            // block through the catch below.
-            System.setProperty("http.proxyUser", user);
-            System.setProperty("http.proxyPassword", password);
+            // applyProperty throws on a null value, as System.setProperty does, so a missing
+            // httpProxyUser key ends the block through the catch below.
+            applyProperty("http.proxyUser", user);
+            applyProperty("http.proxyPassword", password);
           }
         }
       }
@@ -107,22 +164,22 @@
   	// HTTP and HTTPS are configured independently; either, both or neither may be set.
   	if (proxyHost!= null && !"".equals(proxyHost)){
     	// set proxy host, port, user, and password
-  		System.setProperty("http.proxyHost", proxyHost);
+  		applyProperty("http.proxyHost", proxyHost);
   		// Port defaults to "0" and user, password and non-proxy hosts to empty strings, so every
   		// property is written once the host is present.
-  		System.setProperty("http.proxyPort", JdeProperty.getProperty("HTTPPROXY", "proxyPort", "0"));
-  		System.setProperty("http.proxyUser", JdeProperty.getProperty("HTTPPROXY", "proxyUser", ""));
-  		System.setProperty("http.proxyPassword", JdeProperty.getProperty("HTTPPROXY", "proxyPassword", ""));
-  		System.setProperty("http.nonProxyHosts", JdeProperty.getProperty("HTTPPROXY", "nonProxyHosts", ""));
+  		applyProperty("http.proxyPort", JdeProperty.getProperty("HTTPPROXY", "proxyPort", "0"));
+  		applyProperty("http.proxyUser", JdeProperty.getProperty("HTTPPROXY", "proxyUser", ""));
+  		applyProperty("http.proxyPassword", JdeProperty.getProperty("HTTPPROXY", "proxyPassword", ""));
+  		applyProperty("http.nonProxyHosts", JdeProperty.getProperty("HTTPPROXY", "nonProxyHosts", ""));
   	}
   		
   	if (httpsProxyHost != null && !"".equals(httpsProxyHost)){
   		//HTTPS
-  		System.setProperty("https.proxyHost", httpsProxyHost);
-  		System.setProperty("https.proxyPort", JdeProperty.getProperty("HTTPPROXY", "httpsProxyPort", "0"));
-  		System.setProperty("https.proxyUser", JdeProperty.getProperty("HTTPPROXY", "httpsProxyUser", ""));
-  		System.setProperty("https.proxyPassword", JdeProperty.getProperty("HTTPPROXY", "httpsProxyPassword", ""));
-  		System.setProperty("https.nonProxyHosts", JdeProperty.getProperty("HTTPPROXY", "httpsNonProxyHosts", ""));
+  		applyProperty("https.proxyHost", httpsProxyHost);
+  		applyProperty("https.proxyPort", JdeProperty.getProperty("HTTPPROXY", "httpsProxyPort", "0"));
+  		applyProperty("https.proxyUser", JdeProperty.getProperty("HTTPPROXY", "httpsProxyUser", ""));
+  		applyProperty("https.proxyPassword", JdeProperty.getProperty("HTTPPROXY", "httpsProxyPassword", ""));
+  		applyProperty("https.nonProxyHosts", JdeProperty.getProperty("HTTPPROXY", "httpsNonProxyHosts", ""));
   	}
 
 
